The mall interface only lets the app browse goods, read reviews and obtain goods, either by credit exchange or by paid purchase. Nothing follows that step. A user cannot see the goods they have exchanged or bought, cannot confirm that a delivery arrived, and cannot leave a review, although the app can already show other people's reviews. Please add the endpoints for this after-purchase flow so the mall screens can be built on them. Every existing call, its endpoint name and its reply type must stay exactly as it is.

Today the interface declares seven calls. Each one pairs a string constant naming a server method, such as "goods.getCateList" or "credit.getInfo", with a @POST method that sends the same two headers, "en-params" and "oauth-token", and returns an Observable. Reading reviews is covered by getGoodsComments. Obtaining a good is covered by exchangeMallGood and buyMallGood. After buyMallGood the interface simply ends, so once a good has been exchanged or paid for the client has nothing left to call.

That leaves three gaps in the mall's own job. The first is the user's list of orders: without it there is no record of what exchangeMallGood or buyMallGood produced. The second is a way to confirm receipt of a delivered good. The third is a way to post a review. The third gap is the most noticeable, because reading reviews already exists and writing them does not. I am treating all three as one feature, because together they describe what happens to a good after it has been obtained.

I follow the file's existing pattern for every new call. Each gets a constant with a short Chinese label comment above it, and each uses the same two headers. The names are "goods.addComment", "goods.getOrderList" and "goods.confirmOrder". The prefix is "goods." because these calls belong to the mall, just as the other six goods calls do. Credit info is the only call with a different prefix. The methods are addGoodsComment, getMallOrders and confirmMallOrder. None of the existing constants or methods is renamed or retyped. CommentModel calls getGoodsComments and MoneyModel obtains the service the same way, and both keep the exact signatures they compile against today.

For the reply type I use a raw DataBean for all three calls, the same way exchangeMallGood does. No order bean exists in the program yet. MallListData describes a page of goods, not orders, and reusing it would parse order fields into the wrong shape. Creating a typed order bean would mean adding a file outside this interface. A raw DataBean lets the models start using the calls now, and the type can be tightened later. Posting a review and confirming receipt probably need only the status in the reply, so an untyped payload suits them.

I also considered folding review posting into getGoodsComments by adding a flag to en-params. I rejected that, because it would change what an existing server method receives. The file consistently uses one constant per server method, and a separate call keeps each method doing one thing. The new review call also does not refresh anything, so its javadoc states that the list must be fetched again through getGoodsComments.

Three comments have to change so they stay accurate. The header at the top lists what the interface covers and would otherwise stop at "the two ways of obtaining goods". The interface javadoc needs a sentence about the after-purchase calls. The javadoc on exchangeMallGood compares the two ways of obtaining goods, and I add one line saying that either way the resulting order appears in getMallOrders. The existing sentence about DataBean versus PayResponse stays true and stays as it is.

Here are two examples. Today, subscribing to getMallCategory(json, token) posts "goods.getCateList" with both headers, and that is unchanged afterwards. Today, a model that wants the user's orders has no method to call, so a screen for them cannot be written. Afterwards, getMallOrders(json, token) posts "goods.getOrderList" with the same two headers and emits a DataBean. confirmMallOrder(json, token) posts "goods.confirmOrder" in the same way.

On edge cases: Retrofit builds the implementation from the interface at runtime, so new abstract methods cost the existing models nothing. If a hand-written fake implementing MallService exists in the tests, it would stop compiling, and that still has to be checked. All arguments, including the order id, the good id, the score and the review text, travel inside the en-params string, as every other argument in this interface does. As a result the signatures need no new parameters and no new imports, because DataBean, Header and POST are already imported.

A test should pin down, for each new method, the relative path that Retrofit resolves from the @POST value. It should also check that both headers are sent with the exact names "en-params" and "oauth-token". A further check should confirm that the seven existing methods still resolve to their current paths. A mocked server that returns a DataBean body for "goods.getOrderList" should also show that the Observable emits once and completes, like the other cold calls in this interface.

@@ -1,6 +1,7 @@
 /*
- * Declares the mall endpoints: categories, goods, comments, payment options, credit, and the two
- * ways of obtaining goods. Each call posts both headers and returns a cold Observable.
+ * Declares the mall endpoints: categories, goods, comments (reading and posting), payment options,
+ * credit, the two ways of obtaining goods, and the orders those leave behind. Each call posts both
+ * headers and returns a cold Observable.
  */
 package com.jallalio.cloud.pro.newcloud.home.api.service;
 
@@ -18,7 +19,9 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface for the mall, with the same header pair as the other services.
+ * Retrofit interface for the mall, with the same header pair as the other services. Besides
+ * browsing and obtaining goods it covers what comes after: listing the user's orders, confirming
+ * receipt and reviewing a good.
  */
 public interface MallService {
 
@@ -44,6 +47,17 @@
     Observable<ARR_MallComment> getGoodsComments(@Header("en-params") String json,
                                                  @Header("oauth-token") String sign);
 
+    //发表商品评论
+    String AddGoodsComment = "goods.addComment";
+    /**
+     * Posts a review for a good; the good, score and text travel in the en-params header like
+     * every other argument. Returns a raw DataBean like exchangeMallGood. The comment list is not
+     * refreshed by this call, so getGoodsComments has to be called again to show the new review.
+     */
+    @POST(AddGoodsComment)
+    Observable<DataBean> addGoodsComment(@Header("en-params") String json,
+                                         @Header("oauth-token") String sign);
+
     //支付方式
     String GetPayConfig = "goods.getPayConfig";
     @POST(GetPayConfig)
@@ -63,7 +77,8 @@
     String ExchangeGoods = "goods.exchange";
     /**
      * Returns a raw DataBean, so its payload is untyped, whereas buyMallGood below wraps a
-     * PayResponse; the two ways of obtaining goods hand back different results.
+     * PayResponse; the two ways of obtaining goods hand back different results. Either way the
+     * resulting order then shows up in getMallOrders.
      */
     @POST(ExchangeGoods)
     Observable<DataBean> exchangeMallGood(@Header("en-params") String json,
@@ -78,4 +93,26 @@
     @POST(BuyGoods)
     Observable<DataBean<PayResponse>> buyMallGood(@Header("en-params") String json,
                                         @Header("oauth-token") String sign);
+
+    //我的订单
+    String GetOrderList = "goods.getOrderList";
+    /**
+     * Lists the signed-in user's mall orders, whether the good was obtained through
+     * exchangeMallGood or buyMallGood. The payload is left untyped in a raw DataBean until an
+     * order bean exists.
+     */
+    @POST(GetOrderList)
+    Observable<DataBean> getMallOrders(@Header("en-params") String json,
+                                       @Header("oauth-token") String sign);
+
+    //确认收货
+    String ConfirmOrder = "goods.confirmOrder";
+    /**
+     * Marks one order as received; the order is named inside en-params. Like the other
+     * status-only calls here it returns a raw DataBean, and getMallOrders has to be called again
+     * to see the new state.
+     */
+    @POST(ConfirmOrder)
+    Observable<DataBean> confirmMallOrder(@Header("en-params") String json,
+                                          @Header("oauth-token") String sign);
 }
